Simplify how CurrentLivebcPresenter handles a reply for the current live broadcast room. The 2xx case in onSuccess goes through three branches that all store the received room, and two of them also send the same change notification. The rule for what counts as a change is therefore hard to read and easy to break in one branch only. We want that rule stated once, and onSuccess reduced to choosing the outcome by status code. Callers must see no difference: the same callbacks, in the same order, with lastLivebcRoom holding the same value during each one.

In the 2xx case, onSuccess first asks whether a held room differs from the received one, then whether no room is held, and otherwise falls through to a last branch. All three branches assign lastLivebcRoom = livebcRoom, and the first two are identical, because both then call onLivebcChange(livebcRoom). The branching really answers only one yes-or-no question: whether this reply is a change. The assignment is common to every path, so it does not belong inside the branches.

The first two conditions combine into one comparison. The expression lastLivebcRoom?.isTheSameLivebcRoom(livebcRoom) gives null when nothing is held, false when the rooms differ and true when they match. Today false and null lead to a notification and true does not, which is exactly what != true expresses. I keep the result in a local value, because it must be computed before lastLivebcRoom is overwritten. Comparing after the assignment would compare the new room with itself.

Suppose room A is held and B arrives, and isTheSameLivebcRoom returns false. The present code takes the first branch, stores B, and calls onLivebcChange(B) and then onLivebcSuccess(B). In the new code false != true is true, so B is stored and the same two calls follow in the same order. If A arrives again as a fresh copy, the comparison returns true. The present code reaches the last branch, and the new code gets false for isChanged. Both replace the stored copy and call only onLivebcSuccess.

The case with no held room needs a comment, because != true handles it less visibly than the explicit null check does. With lastLivebcRoom null and B arriving, the safe call gives null. Today null == false is false, so the second branch notifies, whereas in the new code null != true is true and isChanged notifies. The same holds for a 2xx reply with a null body while nothing is held: onLivebcChange(null) still fires, and it fires again on the next such reply, because the stored value stays null. That may look odd, but it is existing behaviour, and a refactor should not alter it.

It is tempting to send the 404 case through the same code with a null room, but the two cases differ in ways a callback can observe. On a 404, onLivebcChange(null) runs while lastLivebcRoom still holds the old room, and the field is cleared only afterwards. In the 2xx case the field is updated first. Also, a 404 with nothing held sends no change, while a 2xx with a null body does. Since lastLivebcRoom is public, a callback could read it during the notification. I therefore keep two private methods, updateLivebcRoom and clearLivebcRoom, and note the different order on the second one.

With both methods in the presenter, onSuccess becomes a plain dispatch on t.code(), and the else branch stays as it is. I pass the whole Response to updateLivebcRoom and read body() there, instead of declaring a LivebcRoom? parameter. That way livebcRoom keeps the type that is inferred for it today, and the call to isTheSameLivebcRoom compiles as before, whatever nullability its parameter declares.

The header comment says that onSuccess updates lastLivebcRoom before notifying. That is already wrong for the change notification on a 404, and it would be misleading once onSuccess no longer touches the field, so I reword it to name the two methods. Both are private, and the constructor and getCurrentLivebcRoom keep their signatures. HomeMasterFragment and LiveBroadcastDetailFragment construct the presenter with their lifecycle and themselves, so neither needs to change.

A test should use a recording callback that also captures lastLivebcRoom at each call. The useful 2xx sequences are nothing then B, A then B, A then A again, and a null body with nothing held. For 404, it should cover one reply with A held and a second one straight after. The first must record onLivebcChange(null) with A still stored, then onLivebcSuccess(null) with null stored, and the second must record only onLivebcSuccess(null).

@@ -1,8 +1,8 @@
 /*
  * Fetches the current live broadcast room and reports it to an optional callback. It remembers the
  * last room so that a change is signalled only when a room appears, differs or disappears.
- * getCurrentLivebcRoom subscribes the lazily built observer. Its onSuccess updates lastLivebcRoom
- * before notifying.
+ * getCurrentLivebcRoom subscribes the lazily built observer. Its onSuccess only picks the outcome by
+ * status code. updateLivebcRoom and clearLivebcRoom maintain lastLivebcRoom and notify.
  */
 package com.zalnolix.android.presenter
 
@@ -24,34 +24,8 @@
 
                 override fun onSuccess(t: Response<LivebcRoom>) {
                     when (t.code()) {
-                        in 200..299 -> {
-                            val livebcRoom = t.body()
-                            // This is only true when a room was already held and
-                            // isTheSameLivebcRoom reports a different one. Holding A and then
-                            // receiving B fires onLivebcChange(B). Receiving A again falls to the
-                            // last branch, which only replaces the stored copy.
-                            if (lastLivebcRoom?.isTheSameLivebcRoom(livebcRoom) == false) {
-                                lastLivebcRoom = livebcRoom
-                                currentLivebcCallback?.onLivebcChange(livebcRoom)
-                            } else if (lastLivebcRoom == null) {
-                                // The first reply after none counts as a change, even one with a
-                                // null body.
-                                lastLivebcRoom = livebcRoom
-                                currentLivebcCallback?.onLivebcChange(livebcRoom)
-                            } else {
-                                lastLivebcRoom = livebcRoom
-                            }
-                            currentLivebcCallback?.onLivebcSuccess(livebcRoom)
-                        }
-                        404 -> {
-                            // A 404 means there is no room. The change to null fires only once,
-                            // when a room was held, but onLivebcSuccess(null) fires on every 404.
-                            if (null != lastLivebcRoom) {
-                                currentLivebcCallback?.onLivebcChange(null)
-                            }
-                            lastLivebcRoom = null
-                            currentLivebcCallback?.onLivebcSuccess(null)
-                        }
+                        in 200..299 -> updateLivebcRoom(t)
+                        404 -> clearLivebcRoom()
                         else -> {
                             // Any other status, such as 500, reaches the callback as a failure
                             // with an empty message.
@@ -76,6 +50,29 @@
         toSubscribe(WebService.livebcService.getCurrentLivebcRoom(), interactMessageObserver)
     }
 
+    private fun updateLivebcRoom(response: Response<LivebcRoom>) {
+        val livebcRoom = response.body()
+        // With no room held the comparison gives null, so the first reply after none counts as a
+        // change, even one with a null body. Receiving the held room again is no change and only
+        // replaces the stored copy.
+        val isChanged = lastLivebcRoom?.isTheSameLivebcRoom(livebcRoom) != true
+        lastLivebcRoom = livebcRoom
+        if (isChanged) {
+            currentLivebcCallback?.onLivebcChange(livebcRoom)
+        }
+        currentLivebcCallback?.onLivebcSuccess(livebcRoom)
+    }
+
+    // A 404 means there is no room. The change to null fires only when a room was held, and before
+    // lastLivebcRoom is cleared, but onLivebcSuccess(null) fires on every 404.
+    private fun clearLivebcRoom() {
+        if (null != lastLivebcRoom) {
+            currentLivebcCallback?.onLivebcChange(null)
+        }
+        lastLivebcRoom = null
+        currentLivebcCallback?.onLivebcSuccess(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, replies that arrive later reach no callback.
